The tunnel endpoints decide on compression by looking for the text "gzip" anywhere in the Accept-Encoding header. A client that sends "gzip;q=0" to refuse gzip, or that ranks identity above it, is still treated as wanting compressed data, while one that sends "GZIP" is not. Please honour the weights clients send: no compression when gzip is refused or ranked below a listed identity. Coding names, in Content-Encoding as well, should match in any letter case and as whole names, with x-gzip still counting as gzip. Ordinary headers such as "deflate, gzip" must keep their present result.

The compression decision in acceptsCompression comes down to one expression once the Tunnel flag has been checked: the Accept-Encoding header is present and contains the characters "gzip". The comment beside it says openly that this is a substring test, meant to let "deflate, gzip" count. That covers the common header, but it discards everything else the header can express, and HTTP gives each listed coding an optional weight precisely so that a client can refuse or rank it.

The clearest failure is the refusal. For "gzip;q=0" the present expression finds "gzip" and returns true, although a weight of zero means that the client does not accept that coding at all. A client that writes this, perhaps because something on its path cannot handle compressed data, gets the opposite of what it asks for. With weights read properly the same header gives gzip a weight of 0 and the method returns false.

The second failure concerns ranking. With "gzip;q=0.5, identity" the client says that it can take gzip but would rather have the data unencoded, because identity carries no weight and so defaults to 1. The present test returns true there as well. Under the new rule gzip has 0.5 and identity has 1, gzip is the lower of the two, and the answer becomes false. If the weights are swapped, as in "gzip, identity;q=0.5", gzip wins and the answer stays true.

The answer matters beyond a single response. TunnelSocketOpenServlet hands the result of acceptsCompression to a call alongside the connect port when a socket is opened, so the choice probably sticks to the tunnel socket and governs later data too. I would still have to check how the engine uses it, but either way the decision belongs in this method. The signature and the boolean result stay as they are, so that call compiles unchanged.

The substring test also gets names wrong. Content codings are case-insensitive in HTTP, yet "GZIP" fails contains("gzip") and is taken as no support. In the other direction, any name that merely includes the letters passes: "pack200-gzip" is a registered coding of its own, and it counts as plain gzip today. Splitting the header into entries and comparing whole lower-cased names settles both, and I lower-case with a fixed locale so that the platform's default language cannot interfere.

The same expression sits in isGZIPCompressed, this time applied to Content-Encoding. It shares the naming problem though not the weight problem, since weights have no meaning on a message that is already encoded. If I left it alone, the two methods would disagree about what "GZIP" means, and a body so labelled would be read by parsePostParameters as plain text and split into meaningless parameters. I therefore let both methods use one parser, and isGZIPCompressed only asks whether gzip is listed.

The smallest alternative is to keep contains and add a special check for "gzip;q=0". I reject it because the same refusal can be written "gzip; q=0", "gzip;q=0.0" or "gzip;q=0.000", and because it does nothing for ranking. A regular expression could cover more of those forms, but it would be harder to read than the tokenizing approach that parseQuery already uses. Two nested StringTokenizer loops, one on commas and one on semicolons, follow the habit of this class and need nothing new except Locale.

The parser returns a map from coding name to weight. An absent header gives an empty map, which leaves both methods answering false, exactly as their null checks do now. An empty entry, such as the gap in "gzip,,deflate", never reaches the map because the tokenizer skips it, and an entry made only of blanks becomes a harmless empty name. "x-gzip" is stored under "gzip", since it is the old alias for the same format and passes the substring test today; dropping it would be a regression.

Weights need a policy for bad input. An entry without q gets 1, as HTTP prescribes. For text that is no number, or a number outside 0 to 1, I also fall back to 1, so "gzip;q=abc" stays accepted as it is at present. Treating such input as a refusal would be defensible, but it would withdraw compression from clients that have it now without their having asked for that. The range check is written positively, so NaN fails it and lands on the default too.

A name may appear twice, either literally or through the alias, as in "x-gzip;q=0.2, gzip". I keep the highest weight, so the order of the entries makes no difference and this example yields 1. Equal weights for gzip and identity also need an answer, and "gzip, identity" is the typical case. The present code compresses there, and the client expresses no preference against it, so the comparison uses greater-or-equal and keeps that result.

I leave the wildcard alone on purpose. A header consisting only of "*" contains no "gzip" and gets false today, and it goes on getting false, because the map then has an entry for "*" and none for gzip. Strictly, such a client would allow compression, but sending unencoded data to it remains correct, so nothing is broken by staying cautious. Turning compression on for clients that never name gzip would be a separate decision, and this work does not need it.

The switch in Tunnel keeps its precedence. When GZIP_COMPRESSION_ALLOWED is false, acceptsCompression returns before the header is read, and parsePostParameters still tests the same flag before it consults isGZIPCompressed. I also keep reading the headers through getHeader, as now. A request that spreads Accept-Encoding over several header lines may therefore be judged on the first line alone, which is equally true today and is not part of the problem at hand.

Some comments have to move with the behaviour. The remark that calls the check a substring test becomes false and gives way to one that explains the weight rule. The comment in parsePostParameters says that Content-Encoding "names gzip", which is too loose once whole names and letter case matter, so it should say which names count. The class description gains a sentence or two about the two headers, because interpreting them is now more than a one-line check.

A test can stub a request and cover acceptsCompression with the flag on: "deflate, gzip", "GZIP", "x-gzip", "gzip, identity" and "gzip;q=abc" give true, while a missing header, "*", "gzip;q=0", "gzip; q=0.0", "pack200-gzip" and "gzip;q=0.5, identity" give false. For isGZIPCompressed, "gzip" and "GZIP" must be true and "pack200-gzip" false. A last case worth having posts a gzipped body labelled "GZIP" and checks that its parameters arrive intact, which pins down the link between the header and the reading of the body.

@@ -5,6 +5,10 @@
  * doPost. If the path does not parse as a UUID, the subclass is not called. An IOException,
  * RuntimeException or Error raised while handling first closes every tunnel socket that the engine
  * holds for that client, and is then rethrown.
+ *
+ * The class also answers for its subclasses whether a client wants gzip (Accept-Encoding, with
+ * weights) and whether a request body is gzipped (Content-Encoding). Coding names are compared as
+ * whole names in any letter case.
  */
 package com.dynatrace.diagnostics.communication.http.server;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.UUID;
@@ -38,6 +43,17 @@
 	private static final long serialVersionUID = -4382547554523216864L;
 
 	private static final Logger log = Logger.getLogger(TunnelHttpServlet.class.getName());
+
+	private static final String GZIP_CODING = "gzip";
+
+	/** Old name of the gzip coding, which HTTP asks recipients to treat as the same. */
+	private static final String GZIP_CODING_ALIAS = "x-gzip";
+
+	/** The coding that stands for unencoded data. */
+	private static final String IDENTITY_CODING = "identity";
+
+	/** Weight of a coding that is listed without a usable q parameter. */
+	private static final float DEFAULT_WEIGHT = 1f;
 
 	private final TunnelServerEngine tunnelEngine;
 
@@ -171,15 +187,22 @@
 		if (!Tunnel.GZIP_COMPRESSION_ALLOWED)
 			return false;
 
-		final String encoding = request.getHeader("Accept-Encoding");
-		// This is a substring test, so "deflate, gzip" counts. When the Tunnel flag is off, the
-		// result is false whatever the header says.
-		return (encoding != null && encoding.contains("gzip"));
+		// When the Tunnel flag is off, the result is false whatever the header says. Otherwise gzip
+		// has to be listed, and a weight of 0 refuses it.
+		final Map<String, Float> codings = parseCodings(request.getHeader("Accept-Encoding"));
+		final Float gzipWeight = codings.get(GZIP_CODING);
+		if (gzipWeight == null || gzipWeight <= 0f)
+			return false;
+
+		// A client that lists identity with a higher weight prefers unencoded data. On equal
+		// weights gzip is used.
+		final Float identityWeight = codings.get(IDENTITY_CODING);
+		return identityWeight == null || gzipWeight >= identityWeight;
 	}
 
 	boolean isGZIPCompressed(final HttpServletRequest request) {
-		final String encoding = request.getHeader("Content-Encoding");
-		return (encoding != null && encoding.contains("gzip"));
+		// Weights have no meaning in Content-Encoding, so being listed is enough.
+		return parseCodings(request.getHeader("Content-Encoding")).containsKey(GZIP_CODING);
 	}
 
 	private Map<String, Collection<byte[]>> parseParameters(final HttpServletRequest req) throws IOException {
@@ -206,8 +229,8 @@
 			throws IOException {
 
 		InputStreamReader in;
-		// The body is gunzipped only when Tunnel allows compression and Content-Encoding names
-		// gzip. Otherwise it is read as plain Tunnel.CHARSET text.
+		// The body is gunzipped only when Tunnel allows compression and Content-Encoding lists
+		// gzip or x-gzip, in any letter case. Otherwise it is read as plain Tunnel.CHARSET text.
 		if (Tunnel.GZIP_COMPRESSION_ALLOWED && isGZIPCompressed(req)) {
 			in = new InputStreamReader(new GZIPInputStream(req.getInputStream()), Tunnel.CHARSET);
 		} else {
@@ -224,6 +247,53 @@
 			bufferedReader.close();
 			in.close();
 		}
+	}
+
+	/**
+	 * Splits the value of a coding header into lower-case coding names and their weights. The alias
+	 * x-gzip is stored as gzip. A missing header gives an empty map.
+	 */
+	private Map<String, Float> parseCodings(final String header) {
+
+		final Map<String, Float> codings = new HashMap<String, Float>();
+		if (header == null)
+			return codings;
+
+		// Example: "gzip;q=0.5, identity" maps gzip to 0.5 and identity to 1.
+		final StringTokenizer st = new StringTokenizer(header, ",");
+		while (st.hasMoreTokens()) {
+			final StringTokenizer st2 = new StringTokenizer(st.nextToken(), ";");
+			if (!st2.hasMoreTokens())
+				continue;
+
+			String coding = st2.nextToken().trim().toLowerCase(Locale.ENGLISH);
+			if (GZIP_CODING_ALIAS.equals(coding))
+				coding = GZIP_CODING;
+
+			float weight = DEFAULT_WEIGHT;
+			while (st2.hasMoreTokens()) {
+				final String parameter = st2.nextToken().trim().toLowerCase(Locale.ENGLISH);
+				if (parameter.startsWith("q="))
+					weight = parseWeight(parameter.substring(2));
+			}
+
+			// For a repeated name the highest weight counts, whatever the order.
+			final Float knownWeight = codings.get(coding);
+			if (knownWeight == null || knownWeight < weight)
+				codings.put(coding, weight);
+		}
+		return codings;
+	}
+
+	private float parseWeight(final String text) {
+		try {
+			final float weight = Float.parseFloat(text);
+			if (weight >= 0f && weight <= 1f)
+				return weight;
+		} catch (final NumberFormatException e) {
+			// Treated like a number outside the range: the coding keeps the default weight.
+		}
+		return DEFAULT_WEIGHT;
 	}
 
 	private void parseQuery(final String query, final Map<String, Collection<byte[]>> parameters)
